The home screen's token check on resume is only tested for the case where the server refuses the token. Nothing checks the opposite: that pausing and resuming with a token the server still accepts leaves the user signed in. A check that logs out too eagerly, for example on any reply, would pass today's test unnoticed. We need a case that pins down the valid-token path.

The last test, aTokenTheServerNoLongerAcceptsLogsOutOnResume, signs in as associate@example.com and builds HomeActivity through an ActivityController. It then ends the session on the server with a direct POST to /logout and calls controller.pause().resume(). Finally it asserts that OTPLoginActivity was started and that the stored mode is LOGGED_IN_MODE_LOGGED_OUT. That covers one branch of the resume check and nothing else. If home logged out on every resume, or treated any reply as a refusal, this test would still pass, because it only looks at the case where a logout is the right result.

The missing case is the same sequence without the server-side logout. After sign-in, pause and resume should leave home open, keep the stored mode off LOGGED_IN_MODE_LOGGED_OUT, and keep the access token the test read before resuming. I want a separate test method rather than an extra step inside the existing one. The existing test ends in a logged-out state, and mixing the two paths would make a failure hard to attribute.

Proving that something did not happen has no natural condition to wait on. TestBackend.waitUntil needs a predicate that turns true, and "still logged in" is already true before the check runs. progressTheServerRefusesStaysPending faces the same problem and solves it with Thread.sleep(500) followed by ShadowLooper.idleMainLooper(), so the reply is delivered and handled before the asserts. I follow that pattern and reuse its comment wording, so the two "nothing should change" tests read alike. For the outcome I use what DataManager already exposes: getCurrentUserLoggedInMode() compared against LOGGED_IN_MODE_LOGGED_OUT.getType() with assertNotEquals, the mirror of the existing assertEquals. I also compare getAccessToken() with the value saved beforehand, and check that home.isFinishing() is false. That last assertion needs assertFalse, a new static import next to assertEquals. I avoid inspecting started intents. Screens.started probably waits for an intent to appear, which would hang or fail when none is expected, and home may start other activities during setup.

Here is how the cases differ. In the existing test the token is invalidated before resume, so the mode read afterwards equals LOGGED_IN_MODE_LOGGED_OUT.getType(). In the new test no /logout is sent. The mode read after pause, resume, sleep and idle must differ from that value, and getAccessToken() must return exactly the string captured right after setup. A home that cleared the session on any resume would fail on either assertion. One that only finished the activity would fail on isFinishing().

Reusing associate@example.com is fine because each Robolectric test builds a fresh activity and signs in anew. Even if another test's /logout call reached the shared stub server first, it ended that earlier session, not the one TestBackend.signIn creates here. No other test or helper needs to change.

@@ -9,6 +9,7 @@
 package com.ralvefen.emconnect.ui.homedashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
@@ -143,4 +144,26 @@
         // The stored mode is also switched to logged out.
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data.getCurrentUserLoggedInMode());
     }
+
+    @Test
+    public void aTokenTheServerStillAcceptsKeepsTheSessionOnResume() throws Exception {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class, TestBackend.signIn("associate@example.com")).setup();
+        HomeActivity home = controller.get();
+        DataManager data = home.getViewModel().getDataManager();
+        // The token is kept so the test can tell it survived the check.
+        String token = data.getAccessToken();
+
+        // Pausing and resuming makes home check the token again, and the server still accepts it.
+        controller.pause().resume();
+        // No condition marks an accepted check, so the test waits a fixed half second for the call,
+        // then idles so its reply is handled.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        // Home stays open and the session is kept as it was.
+        assertFalse("home closed though the token is still valid", home.isFinishing());
+        assertNotEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.getType(), data.getCurrentUserLoggedInMode());
+        assertEquals(token, data.getAccessToken());
+    }
 }
